The device settings screen reads whether the device is online only once, while its views are being built. If the device drops off or comes back while another screen covers this one, or comes online during the wake-up step, the shortcut buttons, the page background and the status bar colour keep showing the old state until the screen is closed and reopened. Bring them up to date when the user returns to the screen and when the wake-up finishes, so the screen can be trusted. If nothing has changed, the screen should be left alone.

The online state reaches what this screen shows in two spots, both inside bindViews. The grid part calls shortcutAdapter.setEnabled with the negation of device.isOffline(), provided the device is known. Further down, presenter.isMainEnabled() picks the visibility of device_offline_bg and chooses between the colours c53 and c54 for the status bar. Both are one-time reads: the answers are turned into view state and then forgotten.

That is fine for a screen that is glanced at and closed, but this one is a hub. Its shortcuts lead to other screens, and the user comes back afterwards. A device can lose its connection in that time, and the returning user then sees shortcuts in the state that was right when the page was built. The reverse is as awkward: a device that has recovered still has its shortcuts disabled, and only closing and reopening the page helps.

The wake-up step makes the gap more visible. The onWakeupDone callback hides the wake-up panel and starts the guidance, yet the state on show was read in bindViews. A sleeping device is probably reported as offline until it has been woken, so the one moment when the state is most likely to have changed is the moment when nobody looks at it again.

So I want one method that re-reads the state and updates what differs, called from two moments: the return to the screen and the end of the wake-up. I call it refreshOnlineState. It fetches the device again through the same device manager call that the file already uses, and asks the presenter again for isMainEnabled. Whether the presenter answers from live data or from a value it stored earlier still has to be checked; if it stores it, the shortcuts follow the device but the background does not.

The simplest alternative is to run the whole grid set-up again on every return. I reject that because it would build a new ShortcutAdapter, and the shared-user count that the present adapter has been given would be lost until something supplies it again. Keeping the adapter and telling it only the new enabled state avoids that. It also leaves the protect icon address and the upgrade mark as they were, which is right for a change that concerns only the online state.

Telling the adapter is not enough on its own, since cells already drawn may not be asked to redraw. At bind time this does not matter, because setAdapter follows directly. On a refresh I call invalidateViews on the grid, a standard method of the platform's list views that makes it rebuild its cells. I prefer it to notifying through the adapter, as it depends on nothing in the adapter class. If setEnabled already notifies by itself, the extra call is harmless.

For the return to the screen I set a flag in onStop and consume it in onResume. Refreshing on every onResume would repeat the work directly after bindViews on first opening. Setting the flag in onPause would also trigger for a permission dialog that covers the page only briefly. onStop marks the case I care about, where the page was really out of sight. onResume is a better place to act than onStart, because results from a finished screen are delivered before it, so anything they change is already in place.

The flag needs care when the fragment's view is destroyed and built again. In that sequence onStop sets it, and then bindViews reads everything afresh. If the flag survived, the next onResume would do a needless second read. I therefore clear it at the start of bindViews, together with the remembered grid state, so that a new adapter is always told the state even when it equals the one its predecessor had.

Remembering what is shown is also what lets an unchanged state cost nothing visible. For the grid I keep a nullable Boolean, because there are three cases: online, offline, and a device that was unknown when the grid was built. The current code leaves the adapter's own default alone for an unknown device, and I keep that. If the device turns up later, null differs from both values and the adapter gets its first real state. If a known device becomes unknown, the last state stays, since there is nothing better to show.

For the background and the status bar, a plain boolean is enough, as bindViews always sets it. Comparing before painting matters more here than in the grid. The status bar belongs to the activity's window, not to this fragment, so another page in the same activity may have coloured it since. Repainting on every resume could overwrite that colour for no reason. With the comparison, the window is touched only when isMainEnabled has really flipped. The method that paints keeps the existing pairing exactly: true shows the background view with c53, false hides it with c54, and both keep light status bar icons.

Take a page opened while the device is online, with the user going to another screen and the device dropping off meanwhile. Under the present lines setEnabled(true) runs once in bindViews, and on return the shortcuts are still enabled. Under the new lines the return finds isOffline() true, so online is false, which differs from the remembered true; setEnabled(false) runs and the grid rebuilds its cells. If isMainEnabled went from true to false in the same period, the background is hidden and the status bar changes from c53 to c54; at present it would stay at c53.

Take next a device that is offline at opening and online when the wake-up ends. At present the adapter gets false and keeps it while the guidance begins. With the change, onWakeupDone hides the panel, the refresh passes true to the adapter, and only then does the guidance start, so it appears over a page that is already correct. Were the device still offline at that point, the remembered false would match and the grid would not be touched.

Pages without shortcuts need no special handling. When the grid is hidden on a first build, shortcutAdapter is null, and the method that updates the grid returns at once, while the background and status bar are still compared. ApSettingFragment, ChannelSettingFragment and DeviceNoChannelSettingFragment all extend this class, so they gain the behaviour without any change of their own. Every abstract method they implement keeps its signature. Should one of them override onStop or onResume, it has to call super, as the platform requires anyway.

A test should pin down that the first onResume after bindViews leads to no second setEnabled call, and that stopping, flipping the device to offline and resuming leads to exactly one, with false. A stop and resume with no flip should leave both the adapter and the window colour untouched. I would add a case where the device is null at binding and online on return, one where the wake-up callback brings the device online, and one with no shortcuts at all, which must come through a return without failing. The shared count should survive a refresh, since that is the main reason for keeping the adapter.

@@ -78,6 +78,20 @@
      * it from the device name position.
      */
     private float scrollThreshold = 0;
+    /**
+     * Online state last passed to the shortcut grid; null while the grid has been told nothing,
+     * for example because the device was unknown when the grid was built.
+     */
+    private Boolean shownOnline;
+    /**
+     * The isMainEnabled value that the background and the status bar colour currently stand for.
+     */
+    private boolean shownMainEnabled;
+    /**
+     * Set when the screen goes out of sight, so that the next onResume reads the online state
+     * again; bindViews clears it because it reads the state itself.
+     */
+    private boolean refreshOnResume;
 
     protected abstract void initSettingViews();
 
@@ -182,6 +196,9 @@
         // Subclass rows are inflated first, before the buttons and grid are set up, and base
         // initData arranges dividers afterwards.
         initSettingViews();
+        // The state is read afresh below, so nothing remembered from an earlier view may count.
+        refreshOnResume = false;
+        shownOnline = null;
         wakeupLayout = rootView.findViewById(R.id.include_device_wakeup_layout);
         final LinearLayout deleteLL = rootView.findViewById(R.id.device_delete_ll);
 
@@ -211,11 +228,9 @@
                 // are missing.
                 shortcutAdapter.setProtectUrl(channel != null && channel.getVasRights() != null ? channel.getVasRights().getImouProtectIcon() : "");
             }
-            if (device != null) {
-                // An offline device disables the shortcuts; an unknown device leaves the adapter's
-                // own default.
-                shortcutAdapter.setEnabled(!device.isOffline());
-            }
+            // An offline device disables the shortcuts; an unknown device leaves the adapter's
+            // own default.
+            showShortcutState(device);
             gridView.setAdapter(shortcutAdapter);
             gridView.setOnItemClickListener(this);
 
@@ -230,18 +245,7 @@
             }
         }
 
-        // isMainEnabled decides the offline background and the status bar colour below; both
-        // branches keep light status bar icons.
-        rootView.findViewById(R.id.device_offline_bg).setVisibility(presenter.isMainEnabled() ?
-                View.VISIBLE : View.GONE);
-
-        if (presenter.isMainEnabled() && getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c53));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if(getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c54));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        showMainState(rootView, presenter.isMainEnabled());
 
         final MyScrollView scrollView =  rootView.findViewById(R.id.scroll_view);
         // Posted so that view bottoms are measured. Example: scroll bottom 2000, title bottom 200
@@ -281,9 +285,78 @@
                 // The wake-up panel is hidden before guidance starts so it does not cover the
                 // target rows.
                 wakeupLayout.setVisibility(View.GONE);
+                // The state shown so far was read before the wake-up, which may have brought the
+                // device online.
+                refreshOnlineState();
                 showGuidance();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOnlineState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The device can go online or offline while another screen covers this one.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reads the online state again and updates only the parts that no longer match it. The
+     * shortcut adapter is kept, so the shared-user count in the grid survives.
+     */
+    private void refreshOnlineState() {
+        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(presenter.getDeviceId());
+        if (showShortcutState(device)) {
+            // Cells that are already drawn have to be rebuilt to pick up the new state.
+            GridView gridView = rootView.findViewById(R.id.shortcut_button_grid);
+            gridView.invalidateViews();
+        }
+        boolean mainEnabled = presenter.isMainEnabled();
+        // The status bar belongs to the activity, so it is repainted only on a real change.
+        if (mainEnabled != shownMainEnabled) {
+            showMainState(rootView, mainEnabled);
+        }
+    }
+
+    /**
+     * Enables the shortcuts for an online device and disables them for an offline one. Returns
+     * true only when the adapter was given a new state; an unknown device changes nothing.
+     */
+    private boolean showShortcutState(@Nullable DHDevice device) {
+        if (shortcutAdapter == null || device == null) {
+            return false;
+        }
+        boolean online = !device.isOffline();
+        if (shownOnline != null && shownOnline == online) {
+            return false;
+        }
+        shownOnline = online;
+        shortcutAdapter.setEnabled(online);
+        return true;
+    }
+
+    /**
+     * Sets the offline background and the status bar colour; both states keep light status bar
+     * icons.
+     */
+    private void showMainState(View rootView, boolean mainEnabled) {
+        shownMainEnabled = mainEnabled;
+        rootView.findViewById(R.id.device_offline_bg).setVisibility(mainEnabled ?
+                View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(
+                    getResources().getColor(mainEnabled ? R.color.c53 : R.color.c54));
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
